A trap that has been sprung gives the player no sign that it is out of action. It keeps being drawn exactly as when armed until it silently rearms, and the recharge time is fixed at 25 countdown calls, 26 calls in all, for every trap in the game. The wanted outcome is twofold. A sprung trap should be hidden while it recharges and should blink briefly just before it becomes dangerous again. Code that creates a trap should be able to choose its recharge time. Existing callers that give no delay keep today's timing.

The trap has two states, kept in the public `active` field. Code elsewhere springs a trap by setting `active = false` on it directly, and `update` then counts `stats[13]` down from 25. Once the counter is 0, the next call resets it to 25 and sets `active` back to true. Starting from 25, the trap is out of action for 25 decrementing calls plus the one that rearms it, 26 in total, and the header comment says so.

`draw` does not look at `active`. It returns early only when `state[5]` is negative or `stats[9]` is negative. The constructor sets `state[5]` to 255, and only a status-0 trap has `stats[9]` at -1, so a sprung trap with an item is drawn the same way on every frame of its recharge. Nothing on screen tells the player that stepping on it is currently harmless, or warns that it is about to arm again. That is the gap in what the file is for.

The second gap is that 25 is written twice, once in the constructor and once in the rearm branch of `update`. No caller can ask for a faster or slower trap. Loot traps built by the creature code pass only world, position and drop, so any new knob must leave that four-argument call working with identical timing.

For the delay, I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public default constant of 25. The old call then produces exactly today's countdown. The new constructor stores the delay in a final `rearmDelay` field. Both the initial `stats[13]` and the reset in `update` read from that field, so the number lives in one place. I considered making the delay a mutable public field like `active`. A trap whose delay changes mid-countdown would make the relationship between `stats[13]` and the delay unclear, and nothing in this class needs that, so a final field set at construction is simpler.

`stats[13]` is a short, and the old code stored a literal 25 in it. A caller's int could be negative or larger than a short holds. A negative start would never satisfy `stats[13] > 0`, so the trap would rearm on its first update anyway, but a value past the short range would wrap and could turn negative or small without warning. I clamp the delay to the range 0 to `Short.MAX_VALUE` with `Math.max` and `Math.min`, which the platform's `java.lang.Math` provides, and store the result as a short. A delay of 0 therefore means a sprung trap rearms on the very next update, which is the natural reading.

For the visuals, I considered just skipping the draw whenever `active` is false. That hides the trap, but it also removes any warning before it snaps back, and a trap reappearing out of nowhere is worse than one that never disappeared. So the rule is this. While `active` is false and `stats[13]` is at or above a private `BLINK_CALLS` constant of 8, `draw` returns without drawing. Below that, it draws only when `stats[13]` is even. The check sits right after the existing `state[5]` guard, so status-0 traps and the `stats[9]` test behave as before. Since the check uses only `active` and `stats[13]`, drawing needs no extra state and no timer of its own.

As an example with the default delay, a trap is sprung while `stats[13]` is 25. Today it is drawn on every frame until it rearms 26 updates later. With the change, it is hidden while the counter goes from 25 down to 8. It stays hidden at 7 and shows at 6. It hides at 5 and shows at 4, hides at 3 and shows at 2, hides at 1 and shows at 0. The following update rearms it, and from then on it is drawn as usual. The rearm happens at the same call as today, so hit testing is unchanged in timing.

As a second example, a trap built with a delay of 3 starts with `stats[13]` at 3. When sprung it takes 3 decrementing updates and one rearming update, 4 calls in all, instead of the fixed 26. Because 3 is already below `BLINK_CALLS`, it blinks from the start of its recharge: hidden at 3, shown at 2, hidden at 1, shown at 0. With a delay of 0 it shows at 0 and rearms on the next update.

I also add a small public query that returns how many update calls remain before an inactive trap rearms, and 0 while it is active. Inactive, that is `stats[13] + 1`, because the counter has to reach 0 and then take one more call to rearm. HUD or event code may want to show that number without knowing how `stats[13]` is laid out. It only reads state, so it cannot change any existing behaviour.

`hitTest` is left alone. It already ignores overlap while `active` is false, and neither its size packing in `flags` nor the truncating halving of width and height is part of this feature. The constructor's packing of the hud frame size into `flags` is also untouched, because `hitTest` depends on that layout.

The header comment and the countdown comment in `update` both state the fixed 26 and 25, and would become false. I rewrite them in terms of the delay, mention that the default still gives 26 calls, and describe the hide-then-blink behaviour so the class comment keeps matching what `draw` does. The direct assignment `((Trap)other).active = false` in the event code keeps working unchanged, because the countdown still starts from whatever `stats[13]` holds, and that is always the delay after construction or after a rearm.

A test should pin down the following. The four-argument constructor still rearms on the 26th update after `active` is cleared. A five-argument trap with delay n rearms on update n+1. Negative delays behave like 0. For the default delay, `draw` issues no sprite call for counter values 25 through 7 and for odd values below 8, and issues one at 6, 4, 2 and 0. The remaining-calls query should return 26 right after a default trap is sprung and 0 once it is active again.

@@ -1,6 +1,9 @@
 /*
  * While active, reports overlap between a given rectangle and a box centred on its iso position.
- * It is rearmed 26 calls after active turns false. Status is kept in stats[5] as an item id. For
+ * It is rearmed rearmDelay + 1 calls after active turns false (26 calls with the default delay of
+ * 25). While it recharges, draw hides it and then blinks it over the last BLINK_CALLS countdown
+ * values before it rearms, so the player can tell a sprung trap from an armed one. Status is
+ * kept in stats[5] as an item id. For
  * non-zero status, the constructor packs the size of hud frame 26 into flags, which hitTest
  * unpacks. draw picks a hud frame from the item's kind and field.
  */
@@ -12,9 +15,23 @@
 import app.menu.EventRunner;
 
 public final class Trap extends Creature {
+	// Countdown start used when no delay is given; it gives the classic 26-call recharge.
+	public static final int DEFAULT_REARM_DELAY = 25;
+
+	// Countdown values, ending at 0, during which a recharging trap blinks instead of hiding.
+	private static final int BLINK_CALLS = 8;
+
 	public boolean active = true;
 
+	// Value stats[13] starts from and is reset to when the trap rearms.
+	private final short rearmDelay;
+
 	public Trap(EventRunner world, int x, int y, int status) {
+		this(world, x, y, status, DEFAULT_REARM_DELAY);
+	}
+
+	// rearmDelay is clamped to 0..Short.MAX_VALUE because the countdown lives in stats[13].
+	public Trap(EventRunner world, int x, int y, int status, int rearmDelay) {
 		super(world, 0, 0);
 		this.world = world;
 
@@ -23,7 +40,8 @@
 		state[5] = 255;
 		animations = new short[1][1];
 
-		stats[13] = 25;
+		this.rearmDelay = (short) Math.min(Math.max(rearmDelay, 0), Short.MAX_VALUE);
+		stats[13] = this.rearmDelay;
 		stats[5] = (short) status;
 
 		// Status 0 leaves stats[9] at -1, so draw shows nothing.
@@ -75,13 +93,13 @@
 
 	public final boolean update(int modifier) {
 
-		// From 25, stats[13] counts down to 0 over 25 calls, and the 26th call resets it and
-		// rearms.
+		// From rearmDelay, stats[13] counts down to 0 over rearmDelay calls, and the next call
+		// resets it and rearms (25 and 26 with the default delay).
 		if (!active) {
 			if (stats[13] > 0) {
 				stats[13]--;
 			} else {
-				stats[13] = 25;
+				stats[13] = rearmDelay;
 				active = true;
 			}
 		}
@@ -89,8 +107,18 @@
 		return false;
 	}
 
+	// Update calls still needed before a sprung trap rearms, or 0 while it is active.
+	public final int getRearmCalls() {
+		return active ? 0 : stats[13] + 1;
+	}
+
 	public final void draw(Graphics g, short[] clip) {
 		if (state[5] < 0) {
+			return;
+		}
+		// A recharging trap stays hidden until its countdown drops below BLINK_CALLS, then shows
+		// on even values only, so it blinks just before it rearms.
+		if (!active && (stats[13] >= BLINK_CALLS || (stats[13] & 1) != 0)) {
 			return;
 		}
 		int x1 = state[0] + this.world.cameraData[6];
